When one of the measurement queries fails, the callback is simply handed null. A receiver that gets null therefore cannot tell a call that failed from one where the service had nothing to give, and cannot decide whether asking again makes sense. Let whoever creates the task optionally supply an action to run on failure, before the null answer arrives, so the receiver already knows why it is null. The callback must still always be answered, even if that action throws. Tasks created the way they are today must behave exactly as before.

The task runs one query and hands the result to a bundle callback. When the call fails, failCall takes over, and all it does is call receive(null) on that callback. The comment there gives the reason: a caller waiting on the answer must not be left hanging. That part works and has to survive. What is missing is any sign that the null comes from a failure.

The ambiguity sits in the value itself. A null reaching the receiver says only that there is no bundle. The service probably has cases of its own where it answers with nothing useful, such as a screen name when no screen is current, though whether it answers with null then still has to be checked on the service side. Even without that, the receiver has no way to learn that failCall ran. The information exists at exactly one moment, inside failCall, and is dropped there.

The least intrusive way to pass it on is an optional Runnable given at construction and run from failCall. I considered handing the callback something other than null, for example a bundle with a marker in it, but that changes what every present receiver gets and would break any that tests for null. I also considered a failure flag on the task that others could read. The receiver is handed only the answer and not the task, so each caller would have to keep a reference to the task and connect the two itself. A Runnable needs no new type and no import, and it can capture whatever state the caller likes.

Order matters. The hook has to run before receive(null), not after it. The receiver may well wake a waiting thread as soon as it is answered, and if the hook ran second, that thread could look at the caller's state before the failure was recorded. With the hook first, anything it records is already in place when the null arrives. Both happen in sequence on whichever thread calls failCall, so the usual hand-over inside the receiver should be enough to publish the hook's writes, provided that hand-over is itself synchronised.

Running foreign code ahead of the answer brings a risk of its own: if the hook throws, a plain sequence would skip receive(null) and strand the very caller the comment promises to answer. So the hook goes in a try block and the answer in the finally. The exception from the hook still propagates to whoever called failCall, which I prefer to swallowing it silently, but the callback has been answered by then. If receive itself throws as well, its exception replaces the hook's, which is ordinary finally behaviour and acceptable here.

failCall is at present a switch over type in which cases 0 to 4 and the default all do the same receive(null). Adding the hook to each branch would mean six copies of the try and finally, and one forgotten branch would give a query whose failures go unreported. Since the branches do not differ, I replace the switch with one path. The comment already says that every type gets the same answer, so the code then states it directly, and the comment only needs a few words about a hook that throws.

Take type 3 with a hook that sets an AtomicBoolean named failed. Today there is no place to pass such a hook, so on failure the receiver gets null and failed stays false. With the new constructor, failCall sets failed to true and then calls receive(null), so a receiver that checks failed on getting null sees true. Take type 9 without a hook: today it falls to the default branch and the receiver gets null once. Afterwards the hook field is null, the run is skipped, and the receiver again gets null exactly once.

Compatibility is straightforward. The program already builds this task with a client, a receiver and a type and passes it straight to enqueue, so the three-argument constructor has to stay. It now delegates to the four-argument one with a null hook, and the call to super with the client and the true flag stays in a single place. A null hook means that none was given, so a caller with an optional action can pass it through without branching. The new field is public and final like its neighbours.

The comment at the top of the class says that failCall answers with null instead, which would be incomplete once a hook can run first, so it has to mention that. The field's own documentation should spell out the order and the meaning of null, because those are what a caller relies on when writing the receiver.

A test should pin down four things, using a recording receiver and hook. A failed call without a hook delivers one null and nothing else. With a hook, the hook runs once and before the null. A hook that throws still leaves the receiver answered with null, and the exception reaches the caller of failCall. Finally, the same holds for each type from 0 to 4 and for one value outside that range, since the single path now serves them all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six measurement service queries, chosen by an integer type, and sends the answer to
  * a bundle callback. The base task gets the client and a true flag. runCall performs the query,
- * while failCall answers the callback with null instead.
+ * while failCall answers the callback with null instead. A caller that has to tell a failed call
+ * from an empty answer can supply a failure hook, which failCall runs before it answers.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
     public final int type;
     public final MeasurementClient client;
     public final BundleReceiver callback;
+    /**
+     * Runs when the call fails, just before the callback receives null, so that the receiver can
+     * already know that the null stands for a failure. Null if the caller gave no hook.
+     */
+    public final Runnable failureHook;
 
+    /** Makes a task without a failure hook: a failed call shows only as a null answer. */
     public AppMeasurementCallTask(MeasurementClient client, BundleReceiver callback, int type) {
+        this(client, callback, type, null);
+    }
+
+    /**
+     * Makes a task that also tells the caller when the call fails.
+     *
+     * @param failureHook run once by failCall ahead of the null answer, on the same thread; may be
+     *     null for no hook
+     */
+    public AppMeasurementCallTask(
+            MeasurementClient client, BundleReceiver callback, int type, Runnable failureHook) {
         super(client, true);
         this.type = type;
         this.client = client;
         this.callback = callback;
+        this.failureHook = failureHook;
     }
 
     @Override
@@ -68,26 +87,13 @@
     @Override
     public final void failCall() {
         // Every type gets the same answer: the callback receives null, so a caller waiting on it
-        // is still answered.
-        switch (this.type) {
-            case 0:
-                this.callback.receive(null);
-                return;
-            case 1:
-                this.callback.receive(null);
-                return;
-            case 2:
-                this.callback.receive(null);
-                return;
-            case 3:
-                this.callback.receive(null);
-                return;
-            case 4:
-                this.callback.receive(null);
-                return;
-            default:
-                this.callback.receive(null);
-                return;
+        // is still answered, even when the hook throws.
+        try {
+            if (this.failureHook != null) {
+                this.failureHook.run();
+            }
+        } finally {
+            this.callback.receive(null);
         }
     }
 }
